Code that reads a parsed RAISE statement cannot easily tell what was written. It has to probe every getter to separate a bare re-raise from a named exception, an SQLSTATE or a message. A null raise level is ambiguous too: either no level was written, which means an error, or the keyword was not recognised. Let callers ask the statement which form it has, which level really applies, and whether it raises an error, and let them reach the level keyword as written. An explicitly set level replaces that keyword. Existing getters must keep their results.

The statement node is a set of independent nullable fields: exception name, condition name, SQLSTATE constant, format string, expression list, options and raise level. Each has its own getter, and nothing says which combination amounts to which kind of RAISE. A consumer that wants to know whether a RAISE simply rethrows the current exception has to test all of them for null and remember not to miss any.

The grammar fills these fields by different routes. For PostgreSQL it stores a bare name with setConditionName, while for other vendors the same kind of name goes through init and becomes the exception name. A consumer that only checks getExceptionName therefore takes a PostgreSQL RAISE of a named condition for one without a name. That mistake is easy to make from outside, and the node is the right place to prevent it.

The second gap is the level. The field comment says raiseLevel is null until init sees a recognised keyword or setRaiseLevel is called. That null covers two different situations. In one, no level was written, and both PostgreSQL and Oracle treat such a RAISE as an error. In the other, a keyword was handed to init but neither the token code nor the text matched, and the comments in init say the level is then left as it was.

Mapping null to exception in a getter would be wrong for the second situation: a statement with an unfamiliar level would be reported as an error without any ground. So I need to remember that a keyword was present. Keeping the token itself is better than keeping a boolean, because a caller can then also show the word or its position. I store it once, where init casts the value to TSourceToken, before the vendor branch, so both the PostgreSQL path and the text path are covered.

With the token kept, the effective level follows from three cases. If raiseLevel is set, it is returned. If it is null but a keyword token is present, the answer is null, now with the single meaning that the keyword was not recognised. If neither is present, the answer is ERaiseLevel.exception. I leave getRaiseLevel returning the raw field, since existing callers may rely on null to mean that no level was recorded.

Take a non-PostgreSQL token whose text is DEBUG. Under the present lines getRaiseLevel gives ERaiseLevel.debug, and that does not change. The new effective level is also debug, and raisesError gives false. For a statement that only has an exception name, getRaiseLevel gives null today and still does, while the effective level is exception and raisesError gives true.

Now take a token whose text matches none of the level words, on a fresh node. Today the token is dropped and raiseLevel stays null, so the node looks just like one that never had a level. With the token kept, getRaiseLevelToken returns it, the effective level is null, raisesError is false, and the form is levelOnly if nothing else is set. It is no longer possible to confuse it with a bare RAISE.

Returning false from raisesError for an unknown level is a deliberate choice. A likely use is flow analysis, where code after an error is unreachable. If the level is unknown, treating the following code as reachable is the careful answer. A caller that wants to tell unknown from harmless can check the effective level for null, and the method comment says so.

For the form I prefer one enum to a row of boolean methods. The forms exclude each other in source text, and a switch over them reads better than a chain of questions. The constants are in lower camel case because ERaiseLevel already writes its constants that way. I keep isReraise as a small convenience, because rethrowing is the question asked most naturally, and it only compares against the enum.

The order of the checks matters for nodes that carry several fields. A format string comes with an expression list for its placeholders, so the format string has to win over the list. Options may follow any of the main forms, so the option list is tested after all of them. A level keyword alone comes last before the rethrow. With a condition name and the level notice set, for example, getRaiseForm gives conditionName, and raisesError gives false because the recorded level is notice.

I give an expression list without a format string its own constant. The setter accepts such a node, and without the constant it would fall through and be reported as a rethrow, which is plainly wrong. The same reasoning gives levelOnly its place: a level with nothing behind it is incomplete, but it is not a bare RAISE either, and calling it one would hide the problem from the caller.

setRaiseLevel needs attention as well. If a caller sets a level by hand, the token from the source no longer describes it. The sharper case is setRaiseLevel(null): with a stale token left behind, the effective level would be null and the form would still count a keyword. Clearing the token in the setter makes null mean that there is no level, so the effective level becomes exception. The existing assignment remains as it is.

One thing still has to be checked in the grammar: whether it ever passes an empty option list instead of leaving options null. The form test looks only at null, so an empty list object would turn a bare RAISE into optionList. I do not guard against it here, because options already holds null until someone sets it, and a parser that stores an empty list is probably better corrected where the list is made.

Tests should pin each form through the same setters and init calls the grammar uses, including a PostgreSQL condition name and an ordinary exception name. They should cover a fresh node, which must give reraise, exception and true. They should also cover an unrecognised keyword on both the PostgreSQL and the text path, a format string together with expressions and options, and setRaiseLevel(null) after an unrecognised keyword. Finally, getRaiseLevel should still be asserted to return null where no level was recognised.

@@ -4,7 +4,8 @@
  * init receives either a TObjectName, taken as the exception name, or a keyword token, mapped to
  * an ERaiseLevel. The two-argument form also stores an option list. doParseStatement only runs the
  * base parse, so the format string, SQLSTATE, condition name and expression list are set only
- * through their setters; visiting touches only this node.
+ * through their setters; visiting touches only this node. getRaiseForm, getEffectiveRaiseLevel and
+ * raisesError are derived from those fields on each call and store nothing.
  */
 package evriro.gsqlparser.stmt;
 
@@ -21,6 +22,29 @@
 
 public class TRaiseStmt extends TCustomSqlStatement {
     /**
+     * What a RAISE statement gives as the thing to raise. A level keyword or an option list only
+     * decides the form when nothing else is given.
+     */
+    public enum RaiseForm {
+        /** Nothing follows RAISE: the exception being handled is raised again. */
+        reraise,
+        /** An exception is raised by its name. */
+        exceptionName,
+        /** A condition is raised by its name. */
+        conditionName,
+        /** An SQLSTATE constant is given. */
+        sqlState,
+        /** A format string is given, with or without expressions for it. */
+        formatString,
+        /** Expressions are given without a format string. */
+        expressionList,
+        /** Only options are given, perhaps after a level keyword. */
+        optionList,
+        /** A level is given and nothing else. */
+        levelOnly
+    }
+
+    /**
      * Without an explicit vendor the statement is treated as Oracle.
      */
     public TRaiseStmt() {
@@ -101,6 +125,39 @@
     private ERaiseLevel raiseLevel;
     public ERaiseLevel getRaiseLevel(){
         return raiseLevel;
+    }
+
+    private TSourceToken raiseLevelToken;
+
+    /**
+     * The level keyword last passed to init, kept even when it was not recognised. Null when no
+     * keyword was given or the level was set through setRaiseLevel afterwards.
+     */
+    public TSourceToken getRaiseLevelToken() {
+        return raiseLevelToken;
+    }
+
+    /**
+     * The level the statement takes effect at. Unlike getRaiseLevel, a statement without a level
+     * gives ERaiseLevel.exception, so null only means that a level keyword was given but not
+     * recognised.
+     */
+    public ERaiseLevel getEffectiveRaiseLevel() {
+        if (raiseLevel != null) {
+            return raiseLevel;
+        }
+        if (raiseLevelToken != null) {
+            return null;
+        }
+        return ERaiseLevel.exception;
+    }
+
+    /**
+     * True if the statement raises an error, false if it only reports a message. Also false for
+     * an unrecognised level keyword; getEffectiveRaiseLevel returns null in that case.
+     */
+    public boolean raisesError() {
+        return getEffectiveRaiseLevel() == ERaiseLevel.exception;
     }
 
     @Override
@@ -120,6 +177,9 @@
             exceptionName = (TObjectName) value;
         }else if (value instanceof TSourceToken) {
             TSourceToken st = (TSourceToken) value;
+            // Kept whether or not it maps to a level, so that an unrecognised keyword can be told
+            // from a missing one.
+            raiseLevelToken = st;
             // For PostgreSQL the level is chosen by the token's code rather than its text; a code
             // not listed leaves raiseLevel as it was.
             if (dbvendor == EDbVendor.dbvpostgresql) {
@@ -148,7 +208,8 @@
                 }
             } else {
                 // Other vendors compare the token text without regard to case, so NOTICE and
-                // notice both give ERaiseLevel.notice; unmatched text leaves raiseLevel unchanged.
+                // notice both give ERaiseLevel.notice; unmatched text leaves raiseLevel unchanged
+                // and is only recorded in raiseLevelToken.
                 if (st.toString().equalsIgnoreCase("debug")) {
                     raiseLevel = ERaiseLevel.debug;
                 } else if (st.toString().equalsIgnoreCase("log")) {
@@ -175,6 +236,43 @@
         return 0;
     }
 
+    /**
+     * Tells which form of RAISE this is, from the parts that are set. Never null.
+     */
+    public RaiseForm getRaiseForm() {
+        // The format string comes before the expression list that fills it, and the options come
+        // after every form they can be attached to.
+        if (formatString != null) {
+            return RaiseForm.formatString;
+        }
+        if (sqlState != null) {
+            return RaiseForm.sqlState;
+        }
+        if (conditionName != null) {
+            return RaiseForm.conditionName;
+        }
+        if (exceptionName != null) {
+            return RaiseForm.exceptionName;
+        }
+        if (exprList != null) {
+            return RaiseForm.expressionList;
+        }
+        if (options != null) {
+            return RaiseForm.optionList;
+        }
+        if (raiseLevel != null || raiseLevelToken != null) {
+            return RaiseForm.levelOnly;
+        }
+        return RaiseForm.reraise;
+    }
+
+    /**
+     * True for a bare RAISE, which raises the exception being handled again.
+     */
+    public boolean isReraise() {
+        return getRaiseForm() == RaiseForm.reraise;
+    }
+
     public void accept(TParseTreeVisitor v) {
         v.preVisit(this);
         v.postVisit(this);
@@ -195,5 +293,7 @@
 
     public void setRaiseLevel(ERaiseLevel raiseLevel) {
         this.raiseLevel = raiseLevel;
+        // The keyword from the source no longer describes the level; null now means no level.
+        this.raiseLevelToken = null;
     }
 }
